Every page change in the dashboard repaints the icon and label of all four bottom tabs, even though at most two of them change colour: the one losing the highlight and the one gaining it. Since this runs on every swipe and tab tap, the tab row should only touch the tabs whose state actually changes, and do nothing when the highlight stays put. The colours shown must stay the same.

Today highlightTab builds an array of the four tab layouts and, for each one, casts child 0 to ImageView and child 1 to TextView. It then sets a colour filter on the icon and a text colour on the label. The grey branch runs Color.parseColor("#979797") twice per tab, and the selected branch resolves colorPrimary twice, once through ContextCompat and once through getResources(). It is reached from onPageSelected on every page change, so each swipe does eight view updates and a handful of colour lookups. Only two tabs ever change state, and when the target equals the tab already highlighted, nothing changes at all. Each setColorFilter also invalidates its view, so the extra calls mean extra redraw work during the page animation, not just wasted cycles.

I want to remember which tab is currently painted as selected and repaint incrementally. The first call has to paint every tab, because the layout's initial colours are unknown. After that, a call greys the previously highlighted tab and colours the new one, and returns with no view work when the highlight does not move. I am not caching the resolved colour values instead. That would still touch all eight views per swipe, and the view invalidations are the larger cost. The per-tab painting moves into a small private helper so the full pass and the incremental pass share the exact same colouring code.

The edge cases follow from the method's documented contract. Tabs are matched by reference, and a null or foreign argument greys every tab. So I first find which of the four tabs equals the argument, leaving it null if none does, and I store that match rather than the raw argument. A foreign layout is therefore never coloured, and a later call still knows nothing is highlighted. A first call with null paints all four grey and records that state. A later null call greys only the previously highlighted tab, which gives the same visible result. The state lives in instance fields, so a recreated activity starts unpainted again and does a full pass, which is correct. The cast requirement on child 0 and child 1 still holds: the first call casts every tab. After that, only the painted tabs are cast. Nothing outside this method changes colours, so the stored state cannot drift from what is on screen.

Take the default start followed by a non-zero extra. onCreate calls highlightTab(folderTab), which paints all four tabs as before: folder primary, the others grey. Then setCurrentItem(2) fires onPageSelected(2). The present code repaints all four tabs, eight view updates. The new code greys folderTab and colours statusTab, four view updates, with the same final colours. A repeated highlightTab(statusTab) currently repaints all four again; now it returns immediately.

A test should pin down three things. After any sequence of calls, the tab matching the last argument is in colorPrimary and the rest are #979797. A null argument leaves every tab grey. A repeated call with the current tab leaves the views untouched.

@@ -38,6 +38,11 @@
     public LinearLayout videoTab, folderTab, statusTab, galleryTab;
     public ViewPager viewPager;
     public int selectedMenu;
+
+    // Tab currently painted in the primary colour, or null when none is; meaningful only once
+    // tabsPainted is set by the first full pass of highlightTab.
+    private LinearLayout highlightedTab;
+    private boolean tabsPainted;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,21 +112,44 @@
      * Colours the matching tab's icon and label with the primary colour and greys all others. Each
      * tab layout must hold an ImageView as child 0 and a TextView as child 1, or the casts throw
      * ClassCastException. Tabs are matched by reference, so a null argument greys every tab.
+     * The first call paints every tab; later calls repaint only the tab losing the highlight and
+     * the one gaining it, and touch no view when the highlight does not move.
      */
     public void highlightTab(LinearLayout currentTab) {
         LinearLayout all[] = {videoTab, folderTab, statusTab, galleryTab};
+        LinearLayout match = null;
         for (int i = 0; i < all.length; i++) {
-            ImageView icon = (ImageView) all[i].getChildAt(0);
-            TextView label = (TextView) all[i].getChildAt(1);
-
             if (all[i] == currentTab) {
-                icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                label.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                icon.setColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_IN);
-                label.setTextColor(Color.parseColor("#979797"));
-            }
-
+                match = all[i];
+            }
+        }
+
+        if (!tabsPainted) {
+            for (int i = 0; i < all.length; i++) {
+                paintTab(all[i], all[i] == match);
+            }
+            tabsPainted = true;
+        } else if (match != highlightedTab) {
+            if (highlightedTab != null) {
+                paintTab(highlightedTab, false);
+            }
+            if (match != null) {
+                paintTab(match, true);
+            }
+        }
+        highlightedTab = match;
+    }
+
+    private void paintTab(LinearLayout tab, boolean selected) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        TextView label = (TextView) tab.getChildAt(1);
+
+        if (selected) {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            icon.setColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_IN);
+            label.setTextColor(Color.parseColor("#979797"));
         }
     }
 
